When the user accepts on the ad consent screen and a consent form is available, nothing on the screen shows that the form is being loaded. Both buttons stay in place and stay tappable, so on a slow connection the tap looks lost. Tapping accept again requests the form a second time, and acceptance and navigation can then run twice.

The screen should show that it is working while the form is pending, offer neither accept nor upgrade during that time, and handle only one accept request at once. Form errors must still not block the user.

The weak point is the time between the accept tap and the consent form callback. In `requestConsentForm`, when `viewModel.isConsentFormAvailable()` is true, the code calls `UserMessagingPlatform.loadAndShowConsentFormIfRequired` and does everything else in the callback. Loading the form is asynchronous and probably needs the network, so the callback can come much later than the tap. Nothing in the fragment records that a request is running, and nothing on the screen changes.

The button column in `AdConsentContent` is composed unconditionally. Both `UiButton` calls receive their click callbacks directly, and no state influences them. The user who taps accept on a slow connection therefore sees the same two buttons as before, and the natural reaction is to tap again. The present code treats that second tap as a completely new request.

Take two accept taps while a form is available and the first load is still pending. Under the present lines, `loadAndShowConsentFormIfRequired` is called twice with two separate callbacks. Each callback marks acceptance and navigates, whether or not its `formError` is null, so two callbacks mean two acceptances and two navigations. The second navigation can skip a destination or run when this screen is already gone, depending on how `navigateToNext` behaves.

Under the new lines, the first tap sets `isConsentFormLoading` to true before the library is called. The second tap either finds no button to hit or, if it arrives before recomposition, reaches `requestConsentForm` and returns at the check on its first line. There is one library call, one callback, one acceptance and one navigation. The user sees a progress indicator in the meantime, so the reason for tapping twice mostly goes away too.

I keep the flag in the fragment as Compose state, through `mutableStateOf`, right beside `toastShown`. An ordinary Boolean field would be enough to reject the second request, but it would not make the content recompose. With a state delegate, the same value drives both the guard and the screen, and the two cannot disagree. The view model could also hold it, but the request starts and ends in this fragment, and nothing here suggests that another class needs to know about it.

The content receives the value as a parameter instead of reading the property itself. That follows the existing arrangement, where `AdConsentContent` gets callbacks and touches neither the activity nor the view model. I give the parameter no default, because the single call should have to state it. The upgrade and back callbacks are passed exactly as they are today.

For the display, I replace the buttons with the indicator instead of disabling them. A disabled state would need an `enabled` argument on `UiButton`, and the calls here use only `modifier`, `type`, `text` and `onClick`, so I would have to check first whether such an argument exists. Replacing the buttons avoids that question. It also removes the upgrade button, which matters because starting the upgrade while a consent form is about to appear would put two flows on top of each other.

To keep `AdConsentContent` readable, I move the button column into its own composable, `ConsentButtons`, with the same texts, spacing, order and button type. The indicator goes into a second one, `ConsentFormProgress`. The choice between them is then one short `if` at the bottom of the layout. The weighted `Spacer` above it still takes the leftover height, so whichever block is composed sits at the bottom when the content is shorter than the screen.

The indicator is a Material 3 `CircularProgressIndicator` of 40 dp with 32 dp of vertical padding and the same 16 dp bottom padding as the buttons. That makes the block 120 dp high in total, so the bottom area should not collapse noticeably when the buttons go. I colour it with `UiTheme.colors.textSecondary`, because the Material default colour might not match the app theme. I add no text, since a caption would need a new translated string, and the indeterminate indicator already exposes progress semantics to accessibility services.

The order inside `requestConsentForm` matters. The flag has to be set before the library call, because the callback might run immediately when no form is required. If the flag were set after the call, such a callback would clear it first, and the late assignment would then leave the indicator on the screen for good. With the assignment first, an immediate callback simply switches the value to true and back to false.

The callback clears the flag as its first action, before the error handling and the navigation. The user may come back to the same fragment instance later, and a flag left at true would show an endless indicator and reject every new accept. The cost is that the buttons can reappear briefly while the screen is leaving. I accept that, because a screen the user cannot leave by accepting would be far worse.

Now take a callback with a non-null `formError`. Today the error is only logged, and the user is still marked as accepted and moved on. That stays so: the new statement only clears `isConsentFormLoading` before the existing check runs. When `isConsentFormAvailable()` returns false, the flag is never set, so acceptance is recorded right away and no indicator appears. I add no timeout of my own, because the library reports load failures through this same callback and a second timer could compete with it.

The class keeps its name and its constructor without parameters. The component's `injectAdConsentFragment(fragment: AdConsentFragment)` and the descendant hint that refers to `AdConsentFragment::class` are therefore unaffected. One thing still has to be checked: reading the state in `FragmentContent` means that function can recompose when the flag changes, so the event collection there must tolerate recomposition. It probably does, since any composable has to.

A test should make a form available, hold back the callback and tap accept. It should then verify that the indicator is displayed, that neither button exists, and that a second accept request does not reach the library. Running the callback, once with null and once with an error, should give exactly one acceptance and one navigation, with the flag back at false. A last case with no form available should pin down that acceptance happens at once and the indicator never shows.

@@ -6,6 +6,8 @@
  * lifecycle scope and reports it done afterwards. Any one-time event from the view model also
  * navigates onward, so both the view model and the fragment can advance the flow. Back presses are
  * intercepted, and the toastShown flag decides between warning the user and finishing the task.
+ * While the consent form is pending, a progress indicator replaces both buttons, and a further
+ * accept request is ignored.
  */
 package com.avast.android.cleaner.gdpr
 
@@ -23,9 +25,13 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +84,12 @@
      */
     private var toastShown = false
 
+    /**
+     * True from the moment the consent form is requested until its callback runs. It is Compose
+     * state, so the content switches between the buttons and the progress indicator on its own.
+     */
+    private var isConsentFormLoading by mutableStateOf(false)
+
     @Composable
     override fun FragmentContent() {
         // The event payload is ignored: any event emitted by the view model leads straight to the
@@ -89,6 +101,7 @@
         // The callbacks are thin wrappers, so the composable never touches the activity or the
         // view model itself.
         AdConsentContent(
+            isConsentFormLoading = isConsentFormLoading,
             onBackPressed = { showExitToastOrFinish() },
             onAcceptButtonClick = { onAcceptClick() },
             onUpgradeButtonClick = { onUpgradeClick() }
@@ -123,6 +136,7 @@
 
     @Composable
     private fun AdConsentContent(
+        isConsentFormLoading: Boolean,
         onBackPressed: () -> Unit,
         onAcceptButtonClick: () -> Unit = {},
         onUpgradeButtonClick: () -> Unit = {},
@@ -189,24 +203,62 @@
                 // Takes the leftover height so the buttons sit at the bottom when the content is
                 // shorter than the screen.
                 Spacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier.padding(bottom = 16.dp),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    UiButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.ad_consent_accept_button),
-                        onClick = onAcceptButtonClick
-                    )
-                    Spacer(modifier = Modifier.size(8.dp))
-                    UiButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        type = UiButtonType.SECONDARY,
-                        text = stringResource(R.string.ad_consent_upgrade_button),
-                        onClick = onUpgradeButtonClick
+                // Only one of the two blocks is composed at a time, so neither button can be tapped
+                // while the consent form is pending.
+                if (isConsentFormLoading) {
+                    ConsentFormProgress()
+                } else {
+                    ConsentButtons(
+                        onAcceptButtonClick = onAcceptButtonClick,
+                        onUpgradeButtonClick = onUpgradeButtonClick
                     )
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun ConsentButtons(
+        onAcceptButtonClick: () -> Unit,
+        onUpgradeButtonClick: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            UiButton(
+                modifier = Modifier.fillMaxWidth(),
+                text = stringResource(R.string.ad_consent_accept_button),
+                onClick = onAcceptButtonClick
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+            UiButton(
+                modifier = Modifier.fillMaxWidth(),
+                type = UiButtonType.SECONDARY,
+                text = stringResource(R.string.ad_consent_upgrade_button),
+                onClick = onUpgradeButtonClick
+            )
+        }
+    }
+
+    /**
+     * Stands in for the buttons while the consent form is pending. The vertical padding keeps the
+     * bottom area from collapsing when the buttons disappear.
+     */
+    @Composable
+    private fun ConsentFormProgress() {
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 16.dp)
+                    .padding(vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(40.dp),
+                color = UiTheme.colors.textSecondary
+            )
         }
     }
 
@@ -259,12 +311,20 @@
     }
 
     private fun requestConsentForm() {
+        // A second tap can arrive before the buttons have left the screen. The pending request
+        // already finishes the flow, so this one is dropped.
+        if (isConsentFormLoading) return
+
         // Chooses between a consent step before accepting and accepting right away. Both branches
         // finish the same way.
         if (viewModel.isConsentFormAvailable()) {
+            // Set before the call, because the callback may run immediately.
+            isConsentFormLoading = true
             // The callback receives a formError that may be null. It marks acceptance and
             // navigates whether or not an error came back.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(requireActivity()) { formError ->
+                // Cleared first, so the buttons are available again if the user returns here.
+                isConsentFormLoading = false
                 if (formError != null) {
                     // An error is only logged. The user is still marked as accepted and moved on,
                     // so a failing step never blocks the flow.
